The content of the open-camera button repeats things the Material button around it already supplies. The button colours define a content colour, but the icon and the label each state the accent again, so changing the content colour there recolours neither of them. The icon and label also sit inside an extra full-width centred row, although the button already centres its content. Simplify this so that the icon and label take their colour from the button's content colour and the redundant layout level goes away. The button must look and behave exactly as it does today.

The accent `AppTheme.colorScheme.contentColorFulAccent` is given three times for what is really one decision. It is the `contentColor` in `ButtonDefaults.buttonColors`, it is the colour of the `ColorFilter.tint` on the `Image`, and it is the `color` in the label's `TextStyle`. The last two override the first, so `contentColor` has no visible effect on either child. The comment above `buttonColors` even warns about this, which suggests that the structure should be fixed rather than explained.

The mechanism for sharing the colour already exists. A Material 3 button publishes its content colour to its children through `LocalContentColor`. `Text` falls back to that value when neither its `color` parameter nor its style specifies a colour. The foundation `Image` knows nothing about it, which is why the tint has to be written out today. The Material 3 `Icon` is the component that uses `LocalContentColor` as its default tint, so replacing `Image` with `Icon` and dropping `color` from the `TextStyle` leaves `contentColor` as the only source for both.

I considered pulling the accent into a local variable and passing it to all three places. That would shorten the expressions, but `contentColor` would still be ineffective for the children, and a later edit could still change one use and miss another. Keeping `Image` and building its filter from `LocalContentColor.current` would work too, but it would rebuild by hand what `Icon` does by default.

The layout repeats the button in the same way. The content lambda of a Material 3 button already runs inside a `Row` with `Arrangement.Center` and `Alignment.CenterVertically`. The inner `Row` asks for the same arrangement and alignment and fills the same content width, so it only adds a measuring level. Without it, the icon, the 8 dp `WidthSpacer` and the label become direct children of the button's own row and are centred as one group there. `fillMaxWidth` on the inner row is not needed for this, because the button's row receives the width of the button itself.

Take `text = "Open Camera"` with the present colours. Today the icon gets an explicit accent tint and the label an explicit accent colour, both centred by the inner row. Afterwards both resolve to the accent through `contentColor`, and the button's row centres them with the same 8 dp gap, so the result should look identical. Now suppose someone sets `contentColor` to `Color.Red`. Under the present lines the icon and label stay in the accent colour, whereas under the new ones both turn red. An empty `text` behaves as before: the icon, the gap and an empty label are still laid out.

The swap from `Image` to `Icon` needs a little care. `Icon` uses the painter's intrinsic size when there is one, and a vector drawable has one, so `ic_outline_camera` should keep its size. Both components tint every opaque pixel with a single colour, so the colours inside the drawable still do not matter. The label passes a complete `TextStyle`, so its 18 sp size, W600 weight and `fontFamily` stay as they are, and only the colour is left to inheritance.

The border is not covered by `ButtonColors`, so it keeps its own accent, and the new comment beside the colours says so; otherwise a reader might expect `contentColor` to recolour the outline as well. The content description "Right arrow" does not fit a camera icon, but accessibility services read it out, so changing it would alter behaviour. I keep it as it is and leave it for a separate change.

The imports for `Image`, `Arrangement`, `Row`, `Alignment` and `ColorFilter` lose their last use here, and `Icon` has to be imported from Material 3. A screenshot test in light and dark themes would best pin this down, since the goal is an unchanged picture. A semantics test could additionally check that the label and the content description are still exposed and that a click still calls `onClick`.

@@ -7,20 +7,16 @@
  */
 package com.zenvinia.mytaxidriver.online_registration.presentation.components.buttons
 
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -42,8 +38,8 @@
     onClick: () -> Unit = {},
 ) {
     val fontFamily = FontFamily(Font(R.font.lato_regular))
-    // contentColor is set, yet the icon tint and text colour below repeat the same accent
-    // explicitly, so changing only this value would not recolour them.
+    // The icon and label below inherit contentColor, so this value alone sets their colour. The
+    // border is not covered by ButtonColors and names the accent itself.
     val buttonColors = ButtonDefaults.buttonColors(
         containerColor = AppTheme.colorScheme.backgroundPrimary,
         contentColor = AppTheme.colorScheme.contentColorFulAccent,
@@ -65,32 +61,23 @@
             ),
         colors = buttonColors
     ) {
-        // The Row fills the button's content width and centres its children horizontally, so icon
-        // and label stay together as one centred group.
-        Row (
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center
-        ){
-            // The tint repaints the drawable in the accent colour whatever colours the vector file
-            // holds.
-            Image(
-                painter = painterResource(id = R.drawable.ic_outline_camera),
-                contentDescription = "Right arrow",
-                colorFilter = ColorFilter.tint(AppTheme.colorScheme.contentColorFulAccent)
+        // Button places its content in a Row that is centred on both axes, so icon and label stay
+        // together as one centred group without a Row of their own.
+        // Icon tints the drawable with contentColor whatever colours the vector file holds.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_outline_camera),
+            contentDescription = "Right arrow"
+        )
+        // An 8 dp gap separates the icon from the label.
+        WidthSpacer(width = 8.dp)
+        Text(
+            text = text,
+            style = TextStyle(
+                fontSize = 18.sp,
+                fontWeight = FontWeight.W600,
+                fontFamily = fontFamily
             )
-            // An 8 dp gap separates the icon from the label.
-            WidthSpacer(width = 8.dp)
-            Text(
-                text = text,
-                style = TextStyle(
-                    color = AppTheme.colorScheme.contentColorFulAccent,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.W600,
-                    fontFamily = fontFamily
-                )
-            )
-        }
+        )
     }
 }
 
